When an attacking card lands in the arena, the opponent's HP drops, but the screen never says by how much or which hit caused it. A player who sends several cards in a round cannot tell what each one contributed. Each hit should briefly show its attack value as a negative number over the place it strikes, at the moment the HP goes down. The number should then rise, fade and disappear by itself. It must stay inside the arena screen, must not swallow taps, and must not survive a reset of the screen.

When a card reaches its target, the present code launches a block on the main dispatcher that makes one call, `opponentUI.downNpcHp(card.attack)`. That is the only use of the attack value at this point. Whatever the opponent area does with it, no number is drawn at the point of impact, only the explosion, so the player sees a card fly in and the HP change, with no figure that links the two.

This matters because a round can hold more than one card. The view model calls `startCardAttackAnimal(attackCards, cardData)` with a list, and the individual attacks probably overlap in time. With overlapping hits, a total that keeps falling does not tell the player which card was strong. A number at each strike does.

The natural trigger is the same main-thread block that lowers the HP. The value and the target, `clCardContent`, are both in scope there, and putting the label next to `downNpcHp` ties the two effects to the same moment. I call `downNpcHp` first, so the existing effect keeps its place and the label follows it.

I considered having the opponent area draw the number, since it already receives the attack value. It receives only that value, though, and not the struck view, so its signature would have to grow. `AthleticsUI` already knows the target and already puts temporary views onto `clRootView`, so the label belongs here and no other class has to change.

I also considered placing the label inside the struck view, which would make positioning trivial. The parent would then probably clip the text as it rises, and the label would vanish with the slot if the slot were hidden. A child of `clRootView` avoids both problems, at the price of converting coordinates. `getCenterInRoot` does that by subtracting the root's window location from the target's and adding half of the target's size.

The centre is read before the label is added, so a later layout pass that moves or hides the slot cannot shift the number. The label's own size is known only after layout, so placement waits in `label.post`. Until then the label has alpha 0, otherwise it could flash for a frame wherever the root first lays it out. `placeDamageLabel` then sets the translation relative to `label.left` and `label.top`, so it does not depend on where the root puts an unconstrained child.

Take a card with attack 12, a root at window position (0, 0) that is 1080 wide and 2340 high, and a target at (60, 400) measuring 300 by 420. Under the present lines the HP call gets 12 and no number appears at the target. Under the new lines the HP call still gets 12, and the centre comes out as (210, 610). If the label "-12" measures 120 by 90, its left edge lands at 150 and its top at 565. At density 3 the 48 dp rise is 144 pixels, which fits, so the label ends with its top at 421.

The opponent's cards are probably near the top of the screen, so the upper edge needs care. Suppose the target's centre is at y 60 and the label is 90 high. The top is then 15, and a full rise of 144 pixels would carry the number off the root. The rise is therefore capped at `label.y`, which is 15 here, and the label stops at the edge. Horizontal and vertical placement are clamped in the same spirit, and a label wider than the root falls back to position 0 instead of giving `coerceIn` an empty range.

The animation has two stages. The label grows from 0.6 to full size while it becomes opaque over 150 ms, then it rises and fades over 750 ms, which makes 900 ms in total. I leave the platform's default interpolator in place for the rise, because it starts slowly and keeps the number readable at first. If a second hit lands on the same target some 700 ms after the first, the first label has by then done most of its rise and is nearly transparent, so the two should stay distinguishable without any stacking logic.

Clean-up needs two paths. In the normal case the end action of the second stage calls `removeDamageLabel`, which drops the label from `damageLabels` and from the root. If `restInit` runs in the middle, `clearDamageLabels` empties the list, cancels each animator and removes each view. A cancelled `ViewPropertyAnimator` does not run its end action, so the explicit removal there is necessary. A label that is still waiting for its posted placement finds itself missing from the list and does nothing.

All access to `damageLabels` is meant for the main thread: the strike block is dispatched there, and animator callbacks run there too. `restInit` sets view visibility directly, so it must already be called on that thread. A plain mutable list is therefore enough. An attack still in flight when `restInit` runs could produce a label afterwards, but that label removes itself after its 900 ms like any other.

Taps on the arena root should keep working while numbers are shown. A `TextView` with no click listener does not consume touches, so a tap on the number passes through to whatever is underneath. The text takes the semi-bold typeface from `FontsHelp` and a dark shadow, because the artwork behind it can have any colour.

Two small cases I accept as they are. A card with attack 0 shows "-0", which still tells the player that the hit landed and did nothing. If the user has switched animations off in the system settings, both stages end at once and the label is removed almost immediately. The HP call does not depend on the label's animation, so nothing is lost apart from the decoration. The value goes through a string template, so the helper does not care about its numeric type.

A test should pin down that a strike with attack 12 adds exactly one label reading "-12" to the root, and that the root has its former child count once the animation ends. A second should call `restInit` both before the posted placement and halfway through the rise, and check that no label remains in either case. A third should use a target near the top edge and check that the label's y never goes below 0. The existing `downNpcHp` call should be checked as still receiving the unchanged attack value once per card.

@@ -5,15 +5,21 @@
  * countdown, ASR and card-attack calls as the battle goes on. The optional new-guide step made by
  * showNewGuide is state they share: root clicks, non-empty ASR text, card attacks and results each
  * advance it on the main thread. Each attacking card gets a temporary inflated view that is
- * animated toward an opponent slot and then removed.
+ * animated toward an opponent slot and then removed. When the card strikes, its attack value
+ * floats up from the struck slot as a short-lived label on clRootView; restInit drops any label
+ * that is still on screen.
  */
 package com.renberia.app.module.engagement.charm.athletics.ui
 
+import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dravavio.tool.utils.LogUtils
 import com.renberia.app.R
@@ -47,6 +53,9 @@
     val listenerUI = ListenerUI(viewBinding)
     val roundToAnimal = RoundToAnimal(viewBinding.flReadygo)
 
+    // Damage labels currently attached to clRootView. Only touched on the main thread.
+    private val damageLabels = mutableListOf<TextView>()
+
     override fun getChildRootView(): View {
         // Returns the top of the view hierarchy that the binding's root is attached to, not the
         // binding root itself.
@@ -88,6 +97,7 @@
         viewBinding.flReadygo.visibility = View.INVISIBLE
         opponentUI.hideFightReady()
         userUI.reset()
+        clearDamageLabels()
     }
 
     /**
@@ -255,8 +265,9 @@
         animal.start()
         GlobalScope.launch(Dispatchers.Main) {
             // The opponent's HP is lowered by card.attack on the main thread while the strike
-            // sound and explosion run.
+            // sound and explosion run, and the same value floats up from the struck view.
             opponentUI.downNpcHp(card.attack)
+            showDamageLabel(clCardContent, "-${card.attack}")
         }
         GlobalScope.launch(Dispatchers.Main) {
             userUI.showAttackMove(card.index)
@@ -303,6 +314,108 @@
     }
 
     /**
+     * Shows damage as a floating text centred on target. The label removes itself when its
+     * animation ends. Must be called on the main thread.
+     */
+    private fun showDamageLabel(target: View, damage: String) {
+        val root = viewBinding.clRootView
+        // Read before the label is added, so a later layout pass cannot move the strike point.
+        val center = getCenterInRoot(target)
+        val label = TextView(root.context)
+        label.text = damage
+        label.maxLines = 1
+        label.setTextColor(DAMAGE_TEXT_COLOR)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAMAGE_TEXT_SIZE_SP)
+        label.setShadowLayer(4F, 0F, 2F, Color.BLACK)
+        FontsHelp.setSemiBoldTypeface(label)
+        // Transparent until it has been measured and moved to the strike point.
+        label.alpha = 0F
+        damageLabels.add(label)
+        root.addView(
+            label,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.post {
+            // restInit may have dropped the label before this runs.
+            if (damageLabels.contains(label)) {
+                placeDamageLabel(label, center[0], center[1])
+                startDamageLabelAnimal(label)
+            }
+        }
+    }
+
+    /**
+     * Returns the x and y of the centre of target in the coordinates of clRootView.
+     */
+    private fun getCenterInRoot(target: View): IntArray {
+        val rootLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        viewBinding.clRootView.getLocationInWindow(rootLocation)
+        target.getLocationInWindow(targetLocation)
+        return intArrayOf(
+            targetLocation[0] - rootLocation[0] + target.width / 2,
+            targetLocation[1] - rootLocation[1] + target.height / 2
+        )
+    }
+
+    /**
+     * Centres the laid-out label on the given point, but keeps it inside clRootView.
+     */
+    private fun placeDamageLabel(label: TextView, centerX: Int, centerY: Int) {
+        val root = viewBinding.clRootView
+        val maxLeft = (root.width - label.width).coerceAtLeast(0)
+        val maxTop = (root.height - label.height).coerceAtLeast(0)
+        val left = (centerX - label.width / 2).coerceIn(0, maxLeft)
+        val top = (centerY - label.height / 2).coerceIn(0, maxTop)
+        label.translationX = (left - label.left).toFloat()
+        label.translationY = (top - label.top).toFloat()
+    }
+
+    /**
+     * Pops the label in, then lets it rise and fade out.
+     */
+    private fun startDamageLabelAnimal(label: TextView) {
+        val density = label.resources.displayMetrics.density
+        // Near the top edge the label rises only as far as there is room.
+        val rise = (DAMAGE_RISE_DP * density).coerceAtMost(label.y)
+        label.scaleX = DAMAGE_POP_SCALE
+        label.scaleY = DAMAGE_POP_SCALE
+        label.animate()
+            .alpha(1F)
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(DAMAGE_POP_TIME)
+            .withEndAction {
+                label.animate()
+                    .alpha(0F)
+                    .translationYBy(-rise)
+                    .setDuration(DAMAGE_RISE_TIME)
+                    .withEndAction { removeDamageLabel(label) }
+                    .start()
+            }
+            .start()
+    }
+
+    private fun removeDamageLabel(label: TextView) {
+        damageLabels.remove(label)
+        viewBinding.clRootView.removeView(label)
+    }
+
+    /**
+     * Drops every damage label at once, whatever stage its animation is in.
+     */
+    private fun clearDamageLabels() {
+        val labels = ArrayList(damageLabels)
+        damageLabels.clear()
+        for (label in labels) {
+            // A cancelled animator does not run its end action, so the view is removed here.
+            label.animate().cancel()
+            viewBinding.clRootView.removeView(label)
+        }
+    }
+
+    /**
      * 展示倒计时
      */
     fun setCountDown(time: Long) {
@@ -352,4 +465,17 @@
     fun showFightState() {
 
     }
+
+    companion object {
+        private const val DAMAGE_TEXT_COLOR = 0xFFFF4848.toInt()
+        private const val DAMAGE_TEXT_SIZE_SP = 28F
+
+        // The label starts at this scale and grows to full size.
+        private const val DAMAGE_POP_SCALE = 0.6F
+        private const val DAMAGE_RISE_DP = 48F
+
+        // Durations in milliseconds.
+        private const val DAMAGE_POP_TIME = 150L
+        private const val DAMAGE_RISE_TIME = 750L
+    }
 }
